A mistyped resident ID number costs a full round trip today. Both the ID-card check and the address save post whatever was typed, so swapped digits, an impossible birth date, stray spaces or a lowercase x all go to the server.

An 18-character resident number that cannot be genuine should be refused on the device in both places, through the existing error callbacks, with a text saying what is wrong. Spaces and a lowercase final x should be tidied before sending, and an ID made only of spaces should count as none when saving. Other kinds of number must still reach the server.

Neither path looks at the ID number before it goes out. checkIdCard puts its idcard argument straight into the request parameters, and commitAddress puts addressBean.getIdCardNumber() into the map after asking only whether it is empty. Any non-empty text is therefore posted, however obviously wrong it is, and the user waits for the network to learn about a slip of the finger.

That is a pity, because an 18-character resident number can be tested on its own. Characters seven to fourteen are a birth date, and the last character is a check character worked out from the first seventeen digits. A weighted sum modulo eleven picks one of eleven characters, with X standing in where an eleventh value is needed. The scheme exists to catch single wrong digits and swapped neighbours, which are just the mistakes made when copying a card by hand.

There is also a matter of wording. When checkIdCard fails with anything other than an ApiException, the control receives the generic network-or-service text. Someone who is offline and has also mistyped the number hears only about the network, fixes that, and then has to come back for the second problem. A local refusal can name the real fault whatever the connection is doing.

I want one rule shared by both methods, so I am putting it in private static helpers in this model. Placing it in the control would leave the two requests themselves unprotected, and writing it twice would let the check and the save drift apart. One helper tidies the text, one returns a fault message or null, and a third answers whether eight digits name a real day. Returning the message rather than a boolean lets each caller hand it directly to its own error callback.

Tidying comes first, because some input is right but badly typed. I strip whitespace anywhere in the number, since people type it in groups the way they read it. I turn a final x into X only when seventeen digits precede it. Uppercasing everything would be shorter, but it would rewrite other document numbers whose letters I know nothing about. The tidied value is also what gets sent, so the number that passes the test is the same number the server sees.

The fault test must not be greedy. It judges only text made of seventeen digits followed by a digit or X. Anything else, such as an older 15-digit number, a travel document or a value with asterisks in the middle, gets no fault and goes on to the server. I did consider refusing every number that is not 18 characters long, but that would decide here which documents are acceptable, and that decision belongs to the server. The cost is that a number with one digit missing still makes the trip.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo eleven, and position 2 of the check characters is X. It passes. Typed as 110105 19491231 002x, the present lines post it with its spaces and small x, while the new ones post 11010519491231002X from both methods.

Now swap two digits near the end to get 11010519491231020X. Today that is posted unchanged. With the new test the sum becomes 171, the remainder is 6 and the expected character is 6, not X, so checkIdCardEr or commitAddressEr receives the text asking the user to verify the number, and no request is made. For 11010519490230002X the date part is 30 February, so the birth date message is given instead. I test the date first because its message is the more specific of the two.

The date helper needs some care. A calendar in the device's default time zone can reject a perfectly good birthday if clocks there skipped midnight on that day, and a default calendar may not even be Gregorian in some locales. I therefore build a GregorianCalendar in UTC and make it strict, so that an impossible month or day throws IllegalArgumentException when the time is computed. I do not compare the date with today, because a device clock can be wrong and I would rather let the server settle that than refuse a real card.

In commitAddress the refusal sits where the ID number is added to the map, ahead of the Controller2 call, so returning there leaves nothing half sent. The key is still left out when there is no number. One small case does shift: a number consisting only of spaces is non-empty today and is sent as it stands, whereas after tidying it is empty and the idCardNumber key is omitted. A missing number stays null through both helpers, so an address without an ID saves as before.

Editing an existing address follows the same rule. If a stored address already carries a number with a wrong check character, saving it again is refused until the number is corrected or cleared. I think that is right, since such a number cannot belong to a real card, but it is a visible difference and so belongs in the request.

The other difference is timing. A refusal calls the error callback before checkIdCard or commitAddress returns, whereas an answer from the network probably arrives later. NewAddressControl calls both methods on its model, and if it or its screen opens a progress indicator only after the call, the indicator would outlive the refusal. That still has to be checked. I prefer the direct callback to posting it through a handler, because nothing is pending and there would be one more thing to cancel on release.

Tests should pin the accepted number above, the same number with spaces and a small x, the swapped digits and the February date, each through both methods, asserting that the refused ones send no request and reach the matching error callback with the right text. A leap day such as 29 February 2000 should pass the date part while the same day in 1900 should not. A 15-digit number, a masked one and a null should all reach the request without a local fault, and a number of spaces only should leave idCardNumber out of the saved fields.

@@ -2,6 +2,8 @@
  * Sends address saves and ID-card checks for NewAddressControl and turns each outcome into a
  * success or error callback on it. commitAddress posts a field map through Controller2.
  * checkIdCard posts with OkGo and is tagged with this model, so release can cancel it.
+ * Both tidy the ID number first and refuse, without a request, an 18-character resident number
+ * whose birth date or check character cannot be right.
  */
 package com.cynemex.lx.model;
 
@@ -25,10 +27,23 @@
 import com.cynemex.utils.CommonUtils;
 import com.cynemex.utils.TDevice;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NewAddressModel extends MVCModel<NewAddressControl> {
+    // Number of digits in a resident ID number before its check character.
+    private static final int ID_BODY_LENGTH = 17;
+    // Weight of each of those digits in the check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the check sum modulo 11, from 0 to 10.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final String ID_BIRTHDAY_ERROR = "身份证号码中的出生日期有误";
+    private static final String ID_CHECK_CHAR_ERROR = "身份证号码有误，请核对后重新输入";
+
     public NewAddressModel(NewAddressControl mControl) {
         super(mControl);
     }
@@ -61,10 +76,17 @@
         map.put("isdefult", addressBean.getIsdefult());
 
 
-        // The ID number is sent only when it is non-empty; otherwise the idCardNumber key is left
-        // out.
-        if (!TextUtils.isEmpty(addressBean.getIdCardNumber())) {
-            map.put("idCardNumber", addressBean.getIdCardNumber());
+        // A resident number that cannot be genuine stops the save before anything is posted.
+        String idCardNumber = cleanIdCard(addressBean.getIdCardNumber());
+        String idCardFault = findIdCardFault(idCardNumber);
+        if (idCardFault != null) {
+            mControl.commitAddressEr(idCardFault);
+            return;
+        }
+        // The ID number is sent only when it is non-empty after tidying; otherwise the
+        // idCardNumber key is left out.
+        if (!TextUtils.isEmpty(idCardNumber)) {
+            map.put("idCardNumber", idCardNumber);
         }
         Controller2.postMyData1(GlobalApp.getContext(), commitMethod, map, StringBean.class, new RetrofitListener<StringBean>() {
             @Override
@@ -96,6 +118,13 @@
 
 
     public void checkIdCard(String name,String idcard){
+        // A resident number that cannot be genuine is refused here, without asking the server.
+        String idCardNumber = cleanIdCard(idcard);
+        String idCardFault = findIdCardFault(idCardNumber);
+        if (idCardFault != null) {
+            mControl.checkIdCardEr(idCardFault);
+            return;
+        }
         // Sends the session token from GlobalApp.cookies, along with version, channel, shop ID and
         // the WebView default User-Agent in place of any earlier one.
         OkGo.<ResponseBean<Integer>>post(Constants.CHECK_IDCARD)
@@ -106,7 +135,7 @@
                 .removeHeader("User-Agent")
                 .headers("User-Agent", WebSettings.getDefaultUserAgent(GlobalApp.application))
                 .params("name", name)
-                .params("idcard", idcard)
+                .params("idcard", idCardNumber)
                 .tag(this)
                 .execute(new JsonCallback<ResponseBean<Integer>>() {
                     @Override
@@ -129,4 +158,51 @@
                 });
     }
 
+    // Drops all whitespace and writes the final x of a resident number as X. Letters in any other
+    // kind of number are left as typed.
+    private static String cleanIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String cleaned = idcard.replaceAll("\\s+", "");
+        if (cleaned.matches("[0-9]{17}x")) {
+            return cleaned.substring(0, ID_BODY_LENGTH) + "X";
+        }
+        return cleaned;
+    }
+
+    // Returns the text to show for a resident number that cannot be genuine, or null. Anything
+    // not shaped like an 18-character resident number gets null and is left to the server.
+    private static String findIdCardFault(String idcard) {
+        if (idcard == null || !idcard.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        if (!isCalendarDate(idcard.substring(6, 14))) {
+            return ID_BIRTHDAY_ERROR;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_BODY_LENGTH; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return idcard.charAt(ID_BODY_LENGTH) == expected ? null : ID_CHECK_CHAR_ERROR;
+    }
+
+    // Tells whether eight digits, read as yyyyMMdd, name a real day. UTC is used because some
+    // time zones have days on which midnight was skipped.
+    private static boolean isCalendarDate(String digits) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
